On the password recovery code screen, the code passed to the reset screen is whatever the input holds when the verification reply arrives. If the user changes it while waiting, the reset screen gets a code that was never checked. It should always receive the code that was verified. Tapping Next again while a check is still waiting should do nothing, so a reply cannot be matched to the wrong code.

The code input is read twice for what should be one value. onNextClick trims the text and puts it in the request as "code". When the verify reply succeeds, the intent for the reset screen gets its "code" extra from a fresh read of the same input. Between the two reads lies a network round trip, and nothing in these lines stops the user from typing during it. The success reply speaks for the first value, while the reset screen gets the second.

Take a user who types 1234, taps Next and then accidentally adds a 5 before the reply comes. The server has checked 1234, yet the present lines start the reset screen with 12345. The comment there says that screen sends the code along with the new password, so the user probably picks a password and only then meets a rejection, one screen past the place where the code could be corrected. With the new lines the extra is 1234, whatever the input holds by then. If the user leaves the input alone, both versions hand over 1234.

The cure is to remember what was sent. I keep it in a field, mVerifyingCode, set in onNextClick from the trimmed input and used both for the request parameter and for the extra. A single field is only right if one verify request is waiting at a time: with 1234 and then 1235 both under way, a success for the first would be paired with the second. So onNextClick returns early while the field is not null. Locking the input during the request would also work, but it changes what the user sees and needs unlocking on every outcome. Tying the code to each request's callback would allow parallel checks, yet two successes could then open the reset screen twice, which helps nobody.

The field has to be released on both outcomes, otherwise Next would stay dead after a mistyped code. Success clears it once the extra is filled. onFail clears it only for R_VERIFY_CODE, because a failed send-code request says nothing about a check that is still waiting. I clear it before calling super.onFail, so the screen is ready for another attempt whatever the parent does. This relies on every failed request ending in onFail, which is probably so but should be checked for timeouts and lost connections. An empty input still goes out as an empty string, since the guard tests for null and not for emptiness.

A test should type 1234, tap Next, change the input, deliver the success and expect 1234 in the "code" extra. A second should tap Next twice before any reply and expect one request. A third should deliver a verify failure and expect the next tap to send the corrected code, and a send-code failure during a pending check should leave the guard in place.

@@ -26,6 +26,9 @@
  */
 public class FindPswByCodeActivity extends BaseSendCodeActivity {
 
+    // The code sent with the verify request that is waiting for its reply, null when none is.
+    private String mVerifyingCode;
+
     @Override
     public void initTitleView() {
         mSendCodeEventId = "4100004";
@@ -47,7 +50,9 @@
             // The reset screen reads these two extras under the same keys, "mob" and "code", and
             // sends them with the new password.
             intent.putExtra("mob", mPhoneNumber);
-            intent.putExtra("code", getCodeEditText().getText().toString().trim());
+            // The input may have changed since the request, so the code that was checked is passed.
+            intent.putExtra("code", mVerifyingCode);
+            mVerifyingCode = null;
             startActivity(intent);
             // This screen closes after starting the reset screen.
             onBack();
@@ -56,15 +61,25 @@
 
     @Override
     public void onFail(int id, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
+        if(id == R_VERIFY_CODE){
+            // The check is over, so the user can correct the code and try again.
+            mVerifyingCode = null;
+        }
         super.onFail(id, errorType, errorCode, errorMsg);
     }
 
     @Override
     public void onNextClick(View view) {
+        // Only one check runs at a time, so a reply always belongs to mVerifyingCode.
+        if(mVerifyingCode != null){
+            return;
+        }
         // No length check runs before this request; the trimmed code is sent as typed.
+        mVerifyingCode = getCodeEditText().getText().toString().trim();
+
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("mob",mPhoneNumber);
-        queryParams.put("code",getCodeEditText().getText().toString().trim());
+        queryParams.put("code",mVerifyingCode);
         queryParams.put("type",getCodeType());
 
         createApiInterface(RegAndLoginRestful.class).verifyCheckCode(
